The follow button's click handler has become hard to read and easy to break. Its checks sit in one long if/else chain that mixes early returns with branches that simply fall through. Two branches show the same toast for different reasons. The login branch fetches a string and throws it away. The actual follow request is buried two else blocks deep. I want the same checks, in the same order and with the same messages, written so each refusal and the request path are easy to see and extend. Nothing the user sees should change.

Today onClick is one chain. Login comes first, then forced-show or an anchor without VIP, a locked player panel, the user's own profile, an already followed singer, network availability and the static MiriVoActivity.requesting flag. A final else holds a second if/else that checks for missing singer data. Only after that, nested two levels deep, does it start the FollowUserTask2. Some branches end with an explicit return and some just fall off the end of the chain. The isFollowed and network branches rely on the fact that nothing follows the chain. That works, but a reader has to check it for every branch, and anyone adding a check has to fit it into the else-if ladder at the right spot.

The chain also repeats itself. The locked-panel branch and the isSelf branch are identical: each shows 2131165411 and returns. The login branch calls owner.activity.getString(2131165668) and discards the result, so that line has no effect on what the user sees. Inside the request path, System.currentTimeMillis() is read once to compute interval and again to store owner.lastUpdate. The stored time is not quite the time that was tested.

Every refusal between login and the requesting flag has the same shape: show one toast resource and stop. So I plan to move those checks into a private helper, refusalMessage. It returns the resource id to show, or 0 when nothing blocks the follow. onClick then shows that toast and returns when the value is non-zero. Android resource ids are never 0, so 0 is a safe "no refusal" value here. The helper keeps the existing order: forced-show or anchor without VIP, then locked panel or isSelf combined into one condition that returns 2131165411, then isFollowed, then the network. Because the combined condition is an or, a locked panel is still tested before isSelf, and both give the same message, so merging them changes nothing visible. The comments on the followed-singer and network checks move with their checks.

The network check has to stay inside the helper rather than come first. The class comment promises a fixed order, and a followed singer must still get 2131165772 even when offline. Under the current chain that toast wins over the network one, and the helper must keep that.

Login and the requesting flag stay in onClick as their own guard clauses, since neither fits the "return a toast" shape. Login opens a dialog, and requesting returns silently. The missing-singer check also stays in onClick, after requesting, with its 2131166213 toast and an explicit return. That keeps the position it has now: after the in-flight check, before the request. It also sits right next to the code that dereferences owner.singerInfo.user. I considered pulling the request itself into a second method too. But once the guards return early, the request code already sits at the top level of onClick, so a second method would only move it around.

With the guards flattened, the request code drops from two else blocks to plain statements at method level. I plan to read the clock once into now, compare now - owner.lastUpdate against 2 * 1000L as before, and store now into owner.lastUpdate. The worked example in the comment still holds. With lastUpdate at 5000 and a tap at 6800, the interval is 1800, which is within two seconds, so nothing is sent. With a tap at 7100 the interval is 2100, which passes, and lastUpdate becomes exactly 7100. Before, it became whatever the clock said a moment later. Setting requesting, cancelling a running detailTask, setting followTargetId and building the FollowUserTask2 from the current user id to the singer's user id all stay as they are. The comment about requesting never being cleared here stays true.

Two walk-throughs show the behaviour is unchanged. First, a logged-in user on their own profile with an unlocked panel. forceShow is false and the anchor test fails, so the old chain reaches the isSelf branch and shows 2131165411. The new helper's combined condition is true through isSelf and returns the same id, which onClick shows before returning. Second, a logged-in user on a followed singer's panel with no network. Before, isFollowed matched first and showed 2131165772 without touching the network check. Now the helper returns 2131165772 at the same point and never calls NetworkState.

Dropping the discarded getString call is the only line that disappears without a replacement. Its value was never used, and the login dialog is still shown with the same arguments. Nothing outside changes: the constructor, the owner field and the listener's use through setOnClickListener stay the same. The new helper is private.

A test should pin the order of outcomes against a mocked owner. Forced-show beats everything after it. A locked panel and isSelf each give 2131165411. Followed-but-offline gives 2131165772. Offline otherwise gives 2131165793. Requesting set gives no toast and no task. Null singerInfo or a null user gives 2131166213. A second tap within 2000 ms after a successful one starts no new task.

@@ -29,54 +29,66 @@
     public void onClick(View v) {
         // 未登录
         if (!LocalUsers.isLoggedIn()) {
-            owner.activity.getString(2131165668);
             DialogFactory.showLoginRequiredDialog(owner.activity, 0);
             return;
-        } else if (owner.forceShow || owner.isAnchor && !owner.hasVip) {
-            ToastUtil.showToastRes(owner.activity, 2131165414);
+        }
+        int refusal = refusalMessage();
+        if (refusal != 0) {
+            ToastUtil.showToastRes(owner.activity, refusal);
             return;
-        } else if (owner.activity.panel != null && owner.activity.panel.locked) {
-            ToastUtil.showToastRes(owner.activity, 2131165411);
+        }
+        if (MiriVoActivity.requesting) {
             return;
-        } else if (owner.isSelf) {
-            ToastUtil.showToastRes(owner.activity, 2131165411);
+        }
+        if (owner.singerInfo == null || owner.singerInfo.user == null) {
+            ToastUtil.showToastRes(owner.activity, 2131166213);
             return;
-        } else if (owner.isFollowed) {
+        }
+        // 两秒内不重复请求
+        long now = System.currentTimeMillis();
+        long interval = now - owner.lastUpdate;
+        // Example: lastUpdate 5000 ms and a tap at 6800 ms gives 1800, within two seconds,
+        // so nothing is sent.
+        if (interval <= 2 * 1000L) {
+            return;
+        }
+        owner.lastUpdate = now;
+        // requesting is a static flag; this listener does not clear it, and while it stays
+        // true every later tap returns early.
+        MiriVoActivity.requesting = true;
+        // 取消当前的任务
+        if (owner.detailTask != null
+                && owner.detailTask.getStatus() == AsyncTask.Status.RUNNING) {
+            owner.detailTask.cancel(true);
+        }
+        SingerInfoPanel.followTargetId = owner.singerInfo.user.userId;
+        owner.detailTask = new FollowUserTask2(owner.handler, String
+                .valueOf(owner.getUserId()),
+                String.valueOf(owner.singerInfo.user.userId));
+        owner.detailTask.execute();
+    }
+
+    /**
+     * Toast shown when the follow cannot go ahead, or 0 when nothing blocks it. The checks
+     * keep the order described above.
+     */
+    private int refusalMessage() {
+        if (owner.forceShow || owner.isAnchor && !owner.hasVip) {
+            return 2131165414;
+        }
+        // A locked player panel and the user's own profile share one message.
+        if (owner.activity.panel != null && owner.activity.panel.locked || owner.isSelf) {
+            return 2131165411;
+        }
+        if (owner.isFollowed) {
             // An already followed singer only shows a toast. No new request is sent.
-            ToastUtil.showToastRes(owner.activity, 2131165772);
-            // 网络不可用
-        } else if (!NetworkState.isNetworkAvailable(owner.activity)) {
-            ToastUtil.showToastRes(owner.activity, 2131165793);
-        } else if (MiriVoActivity.requesting) {
-            return;
-        } else {
-            if (owner.singerInfo == null || owner.singerInfo.user == null) {
-                ToastUtil.showToastRes(owner.activity, 2131166213);
-            } else {
-                // 两秒内不重复请求
-                long interval = System.currentTimeMillis() - owner.lastUpdate;
-                // Example: lastUpdate 5000 ms and a tap at 6800 ms gives 1800, within two seconds,
-                // so nothing is sent.
-                if (interval <= 2 * 1000L) {
-                    return;
-                }
-                owner.lastUpdate = System.currentTimeMillis();
-                // requesting is a static flag; this listener does not clear it, and while it stays
-                // true every later tap returns early.
-                MiriVoActivity.requesting = true;
-                // 取消当前的任务
-                if (owner.detailTask != null
-                        && owner.detailTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    owner.detailTask.cancel(true);
-                }
-                SingerInfoPanel.followTargetId = owner.singerInfo.user.userId;
-                owner.detailTask = new FollowUserTask2(owner.handler, String
-                        .valueOf(owner.getUserId()),
-                        String.valueOf(owner.singerInfo.user.userId));
-                owner.detailTask.execute();
-            }
+            return 2131165772;
         }
-
+        // 网络不可用
+        if (!NetworkState.isNetworkAvailable(owner.activity)) {
+            return 2131165793;
+        }
+        return 0;
     }
 
 }
